The weather settings dialog shows the time and date next to the forecast preview, but both are read once when the dialog's view is filled and never again. Leave the dialog open for a few minutes and the clock is wrong. Leave it open past midnight and the date is wrong too. Changing the system time has no effect on it either. The clock and date should stay correct for as long as the dialog is on screen, and nothing should keep running once it is gone. What the dialog shows when it opens should stay the same.

The clock and date in this view are plain text views. The present code looks each one up, calls getTime or getDate on the manager's clockFormatter, and passes the result to setText. That happens inside invoke, which runs when the dialog's view is filled. Nothing in those lines arranges for a second read, so whatever the formatter returns at that moment stays on screen until the view is thrown away.

Take a dialog opened at 10:41 and left alone until 10:44. With the present lines the clock text is set from the formatter at 10:41 and still says 10:41 three minutes later. Opening at 23:59 and waiting two minutes is worse, because then both the time and the date are wrong. A clock that is slightly off is more misleading than no clock, since the user has no hint that it has stopped.

The platform already announces the moments I care about. ACTION_TIME_TICK is sent as the minute changes, ACTION_TIME_CHANGED when somebody sets the clock, and ACTION_TIMEZONE_CHANGED when the zone moves. A receiver for those three, which asks the formatter again each time, covers ordinary passing time as well as manual changes. TIME_TICK cannot be declared in a manifest and has to be registered in code, which suits something that only matters while a dialog is up.

I consider a delayed runnable on the clock view as an alternative. It needs arithmetic to land on the minute boundary, it drifts if done carelessly, and it does not notice a changed system clock until its next turn. A coroutine in the dialog's scope, like the one that drives the forecast preview, has the same weakness and would need another job class. Swapping the text view for the platform's TextClock would mean changing the layout and would bypass clockFormatter, so the text might no longer look the way it does now.

The next question is when to listen. The span that matters is the time the clock view is attached to a window, so an OnAttachStateChangeListener on that view is the natural place to register and unregister. It needs nothing from the dialog class, and I do not have to assume how the dialog reports being dismissed. When the window goes away the view is detached, and the receiver goes with it.

I cannot be certain whether the view is already attached when invoke runs. Probably it is not, since the content seems to be initialised before the dialog is shown, but relying on that would leave the clock frozen if it ever turned out otherwise. So the start step fills both texts, adds the attach listener, and also registers straight away if isAttachedToWindow is true. Both orders then end with one active receiver.

That makes double registration conceivable, and unregistering a receiver that was never registered throws IllegalArgumentException. A single boolean on the updater settles both: registering returns early if it is already set, and unregistering does so if it is not. Everything here runs on the main thread, because view callbacks arrive there and registerReceiver without a handler delivers there as well, so the flag needs no synchronisation.

There can also be a gap between filling the view and showing it. If the view is filled at 10:41:59 and attached at 10:42:01, the tick for 10:42 has already gone by and the next one is almost a minute off. Refreshing again on attach closes that gap. It registers first and refreshes second, so a change that falls between the two steps is picked up one way or the other. The same path serves a view that is detached and attached again later.

A refresh once a minute should not do needless work. The date is the same string on nearly every tick, and calling setText regardless can trigger another layout pass for nothing. I compare the new value with the text already on the view using TextUtils.equals and set it only when they differ. In the 10:41 example the first tick replaces the clock text with the one for 10:42 and leaves the date alone, while the tick after 23:59 replaces both. On first fill the result on screen is what it is today, because the skip only applies when the text already matches.

Registration uses the clock view's own context, both for registering and for unregistering, so the two calls always pair up on the same object. Newer Android versions require an export flag for receivers registered in code, but not when the filter holds only protected system broadcasts, and all three of these are. I want a short comment about that next to the call, since someone will otherwise be tempted to add a fourth action without noticing that the rule then applies.

Two things rest on clockFormatter, and I would check both. It must read the current time on every call rather than keep the moment it was created; the header comment calls this the current clock and date, so that is probably so. It should also follow a changed default time zone. If it holds on to a zone from earlier, the zone broadcast will still trigger a refresh but the text will not move, and that would be a matter for the formatter, not for this view. I also take it that the time is shown to the minute; a format with seconds would need a faster source than the tick.

Inside invoke the clock part shrinks to finding the two views, applying the typeface from the forecast provider as before, and starting the updater. After that the local alias m has two uses left, the typeface lookup and the call to getPreviewForecast. I would rather read those from the model field directly than keep an alias for two uses. The preview list is still read once, synchronously, before the icon and temperature are made invisible. Refreshing the forecast itself is a separate question, because it would involve the running preview job, and I leave it alone.

The updater fits best as a private static nested class, since nobody else needs it and it should hold only the manager and the two text views. Extending BroadcastReceiver and implementing the attach listener in one object keeps the flag and both callbacks together. For callers nothing moves: WeatherManager builds the binder with true and itself and hands it over as the content initialiser, and the constructor and invoke keep their signatures. The header comment does need to say that the clock and date are now kept current, and until when.

A test can host the view in an activity with a manager whose formatter returns values the test controls. It should pin down that the first fill shows the formatter's text, that a changed value appears after a time tick while attached, and that the date changes along with the clock at midnight. It should also detach the view, change the value, send another tick and find the old text still there, then attach again and see the new text at once. Detaching twice, or detaching a view that was never attached, must not throw.

@@ -1,13 +1,18 @@
 /*
  * Fills a dialog's weather settings view when it is invoked with the dialog and its root view. It
- * shows the current clock and date, then hands the at-a-glance icon and temperature views to a
- * coroutine started in the dialog's scope. After that it either fills the location and units rows
+ * shows the current clock and date and keeps them current while the view is attached to a window,
+ * then hands the at-a-glance icon and temperature views to a coroutine started in the dialog's
+ * scope. After that it either fills the location and units rows
  * with their current settings and click handlers or hides both rows. All state comes from the
  * WeatherManager given at construction, and showLocation chooses which branch runs.
  */
 package app.di;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,22 +52,21 @@
         final View useMetricButton = root.findViewById(R.id.use_metric_button);
 
         final ViewGroup atAGlance = (ViewGroup)root.findViewById(R.id.at_a_glance_view);
-        final WeatherManager m = model;
         final ImageView weatherIcon = (ImageView)atAGlance.findViewById(R.id.weather_icon);
         final TextView weatherTemperature =
                 (TextView)atAGlance.findViewById(R.id.weather_temperature);
 
         final TextView clock = (TextView)root.findViewById(R.id.clock);
-        clock.setText(m.clockFormatter.getTime());
-        clock.setTypeface(m.forecastProvider.getTypefaceHolder().typeface);
+        clock.setTypeface(model.forecastProvider.getTypefaceHolder().typeface);
         final TextView date = (TextView)root.findViewById(R.id.date);
-        date.setText(m.clockFormatter.getDate());
+        // Fills both texts now and again whenever the system reports that the time has moved on.
+        new ClockUpdater(model, clock, date).start();
 
         // Wraps the card's context in the WeatherOnBackground style so resources resolved through
         // it use that theme; the forecast job receives this context.
         final ContextThemeWrapper atAGlanceContext = new ContextThemeWrapper(
                 atAGlance.getContext(), R.style.WeatherOnBackground);
-        final List<ForecastItem> previewForecasts = m.getPreviewForecast();
+        final List<ForecastItem> previewForecasts = model.getPreviewForecast();
         // INVISIBLE rather than GONE keeps the space for the icon and temperature reserved, so the
         // card keeps its size when the job below starts.
         weatherIcon.setVisibility(View.INVISIBLE);
@@ -144,4 +148,78 @@
         // Function2 must return an object; Unit.INSTANCE is Kotlin's no-result value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps the clock and date texts current. It listens for the system's time broadcasts only
+     * while the clock view is attached to a window, so nothing outlives the dialog.
+     */
+    private static final class ClockUpdater extends BroadcastReceiver
+            implements View.OnAttachStateChangeListener {
+
+        private final WeatherManager model;
+        private final TextView clock;
+        private final TextView date;
+        // Unregistering a receiver that is not registered throws, so the state is tracked here.
+        private boolean registered;
+
+        ClockUpdater(WeatherManager model, TextView clock, TextView date) {
+            this.model = model;
+            this.clock = clock;
+            this.date = date;
+        }
+
+        void start() {
+            refresh();
+            clock.addOnAttachStateChangeListener(this);
+            // The listener is not told about an attachment that has already happened.
+            if (clock.isAttachedToWindow()) {
+                register();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            register();
+            // A minute may have passed between filling the view and showing it.
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            if (registered) {
+                clock.getContext().unregisterReceiver(this);
+                registered = false;
+            }
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refresh();
+        }
+
+        private void register() {
+            if (registered) {
+                return;
+            }
+            final IntentFilter filter = new IntentFilter();
+            filter.addAction(Intent.ACTION_TIME_TICK);
+            filter.addAction(Intent.ACTION_TIME_CHANGED);
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            // Only the system may send these three, so no export flag is needed.
+            clock.getContext().registerReceiver(this, filter);
+            registered = true;
+        }
+
+        private void refresh() {
+            setTextIfChanged(clock, model.clockFormatter.getTime());
+            setTextIfChanged(date, model.clockFormatter.getDate());
+        }
+
+        // The date rarely changes between two ticks; skipping equal text avoids a needless layout.
+        private static void setTextIfChanged(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
+    }
 }
